The daily calorie goal does not always agree with the user's weight plan. Someone whose goal is IMPROVED, or whose target equals their start weight, can still be given a calorie deficit. A weight-loss user with no stored end weight gets a target that moves with every weigh-in, and can even be given a surplus after gaining weight. When no weight has been entered, the derived weekly speed is far too high.

The plan should always be measured from the start weight: maintenance means no adjustment, and an unset target stays fixed once a start weight is stored.

The calorie goal depends on three values that should describe one plan: where the user starts, where they want to end, and how fast they get there. At present each place works out its own starting point. calculateDailyIntake uses targetStartDateWeightKg when it is above 0.1 and getWeightKg() otherwise. getWeightSpeed uses the same threshold but falls back to the raw weightKg. targetWeightKg ignores the start weight and scales getWeightKg(). As soon as these bases differ, the sign or the size of the adjustment can be wrong.

The simplest failure is maintenance. getWeightSpeed returns a stored positive weightSpeed before it looks at dietGoal, so an IMPROVED profile with a stored speed of 0.5 still reports 0.5. calculateDailyIntake then turns that into a diff of 550. With a start and current weight of 80 kg and no end weight, the target is also 80, the test targetWeightKg > startWeight is false, and the else branch subtracts. A TDEE of 2136 becomes 1586 for someone who asked for no weight change. HomeTabs formats the KCAL requirement as the goal calories, so this probably reaches the user directly.

The two-way branch is also wrong without IMPROVED. If an explicit end weight equals the start weight, there is nothing to lose, yet any positive speed becomes a deficit. I want three outcomes: add when the target is above the start, subtract when it is below, and leave TDEE alone when they are equal. Reordering the checks in getWeightSpeed would not cover this case, because the goal may still be WEIGHT_LOSS.

The converse holds as well, so the three-way comparison cannot replace the goal check. An IMPROVED profile may have an end weight stored from an earlier goal, and targetWeightKg returns any stored end weight above 0.1 whatever the goal is. With a start of 80 and a stored end of 75, the comparison would still choose a deficit. Testing for IMPROVED first in getWeightSpeed makes the speed 0, so diff is 0 whichever way the comparison goes. It also keeps the rule in the function that already knows it, instead of adding a goal check to the intake calculation.

The unset target is a subtler problem. Take a WEIGHT_LOSS profile with a stored start of 80 kg, a current weight of 90 kg and no end weight. Today the target is 90 * 0.945 = 85.05, which is above 80, so the diff is added. With a TDEE of 2136 and a speed of 0.5, a user trying to lose weight is given 2686. Scaling the start weight instead gives a target of 75.6, and the same inputs give 1586. It also stops the target from receding as the user makes progress: at a current weight of 75 kg the present target is 70.875, while the new one stays at 75.6.

I considered choosing the sign from dietGoal and leaving the target alone. That would fix the surplus, but the target would keep drifting, and the weight difference used for the speed would drift with it. It would also change the result when an explicit end weight points the other way from the goal, and I have no reason to touch that case. A single private property for the start weight, read by all three calculations, removes the cause. Its rule is the one calculateDailyIntake already has, including the 0.1 threshold.

The same property corrects the speed when neither a start weight nor a current weight is stored. Suppose getWeightKg() falls back to 76 kg for a WEIGHT_LOSS profile. The target is 71.82, but getWeightSpeed subtracts the raw 0 and sees 71.82 kg to lose, which would make any speed derived from an event date far too high. Measured from 76, the difference is 4.18 kg. Profiles with a positive stored speed and a goal other than IMPROVED still return that speed before any of this runs.

The equality test compares floats, which is safe for the derived IMPROVED target because it is the start weight multiplied by 1f. An explicit end weight that went through a unit conversion could differ from the start by a tiny fraction and would still be treated as a loss or a gain. I leave that alone, since any tolerance would be a product decision. The floor of 500 on the result stays as it is.

Callers will notice some differences. getWeightSpeed returns 0 for IMPROVED even when a speed is stored, although the raw weightSpeed property keeps its value. targetWeightKg, and therefore the text of the TARGET step, follows the start weight when no end weight is stored. If the start weight is unset, targetWeightKg gives the same result as before. The comments that describe the current-weight scaling and the subtraction on equality become false, so they have to change too.

Tests should pin the intake of an IMPROVED profile with a stored speed, once without an end weight and once with a lower one, and expect it to equal calculateTDEE() whenever that is at least 500. Another case should give a WEIGHT_LOSS profile an end weight equal to its start and expect the same. A third should store a start of 80 and a current weight of 90, and check for a target of about 75.6 and an intake below TDEE. The last should leave both weights unset with a valid event date, and check that the speed comes from the few kilograms between the fallback weight and its target.

@@ -2,7 +2,8 @@
  * Holds one user's diet profile as collected by onboarding steps and derives energy and nutrient
  * targets from it. Unset height and weight are stored as zero and replaced by fallbacks in
  * getHeightCm and getWeightKg. Those feed calculateBMR, which calculateTDEE scales by the activity
- * multiplier; calculateDailyIntake then shifts it by a speed-based amount. requiredValue splits
+ * multiplier; calculateDailyIntake then shifts it toward the target weight by a speed-based
+ * amount, or leaves it alone when there is no weight to lose or gain. requiredValue splits
  * that intake into macro grams by diet-preference ratios unless nutrientTarget overrides it.
  * getValueForStep renders each step's current answer as text, and writeToParcel writes fields in a
  * fixed order with counts and presence flags that any reader must consume identically.
@@ -111,12 +112,17 @@
     private fun calculateDailyIntake(): Int {
         // Truncated after scaling, so a speed of 0.5 gives 550.
         val diff = (getWeightSpeed() * 1100).toInt()
-        // A start weight of 0.1 kg or less counts as unset and falls back to the current weight.
-        val startWeight = if (targetStartDateWeightKg > 0.1f) targetStartDateWeightKg else getWeightKg()
-        // Adds the adjustment only when the target is above the start weight and subtracts it
-        // otherwise, including when they are equal. The result is floored at 500. Example: TDEE
-        // 2136, speed 0.5, target below start gives 2136 - 550 = 1586.
-        return max(500, calculateTDEE() + (if (targetWeightKg > startWeight) diff else -diff))
+        // Adds the adjustment when the target is above the start weight and subtracts it when the
+        // target is below. Equal weights mean maintenance, so a stored or default speed must not
+        // turn into a deficit.
+        val adjustment = when {
+            targetWeightKg > startWeightKg -> diff
+            targetWeightKg < startWeightKg -> -diff
+            else -> 0
+        }
+        // The result is floored at 500. Example: TDEE 2136, speed 0.5, target below start gives
+        // 2136 - 550 = 1586.
+        return max(500, calculateTDEE() + adjustment)
     }
 
     /**
@@ -295,12 +301,21 @@
     fun isWeightChosen() = weightKg != 0f
 
     /**
-     * A stored end weight above 0.1 kg wins. Otherwise the target is the current or fallback
-     * weight scaled by goal; for example, 80 kg gives 75.6 for WEIGHT_LOSS, 84.4 for WEIGHT_GAIN
-     * and 80 for IMPROVED.
+     * The weight the plan is measured from. A stored start weight of 0.1 kg or less counts as
+     * unset and falls back to getWeightKg. The target, the speed and the daily intake all read
+     * this value, so they cannot disagree about the direction or size of the change.
+     */
+    private val startWeightKg: Float
+        get() = if (targetStartDateWeightKg > 0.1f) targetStartDateWeightKg else getWeightKg()
+
+    /**
+     * A stored end weight above 0.1 kg wins. Otherwise the target is the start weight scaled by
+     * goal; for example, 80 kg gives 75.6 for WEIGHT_LOSS, 84.4 for WEIGHT_GAIN and 80 for
+     * IMPROVED. Once a start weight is stored, later changes to the current weight do not move
+     * the target.
      */
     val targetWeightKg: Float
-        get() = if (targetEndWeightKg > 0.1) targetEndWeightKg else getWeightKg() * when (dietGoal) {
+        get() = if (targetEndWeightKg > 0.1) targetEndWeightKg else startWeightKg * when (dietGoal) {
             DietaryGoalsEnum.WEIGHT_LOSS -> 0.945f
             DietaryGoalsEnum.WEIGHT_GAIN -> 1.055f
             DietaryGoalsEnum.IMPROVED -> 1f
@@ -308,15 +323,14 @@
 
     // Weekly weight change needed to reach the target by the event date, 0.5 when it can't be derived
     fun getWeightSpeed(): Float {
-        // A stored positive speed is returned as is, even for IMPROVED.
+        // IMPROVED means no change, so it is checked first. A speed or end weight that is still
+        // stored from another goal then has no effect on calculateDailyIntake.
+        if (dietGoal == DietaryGoalsEnum.IMPROVED) return 0f
+        // For the other goals a stored positive speed is returned as is.
         if (weightSpeed > 0f) return weightSpeed
-        // With no stored speed, IMPROVED means no change, which makes calculateDailyIntake equal
-        // TDEE.
-        if (dietGoal == DietaryGoalsEnum.IMPROVED) return 0f
         try {
-            // Uses the raw weightKg rather than getWeightKg when no start weight was stored.
-            val startWeight = if (targetStartDateWeightKg > 0.1f) targetStartDateWeightKg else weightKg
-            val diff = Math.abs(targetWeightKg - startWeight)
+            // startWeightKg applies the weight fallback, so an unset weight is not taken as 0 kg.
+            val diff = Math.abs(targetWeightKg - startWeightKg)
             // The event date is used only when it is non-blank and differs from the value
             // epochDateString() returns.
             if (eventTime != epochDateString() && eventTime.isNotBlank()) {
@@ -373,7 +387,7 @@
             StepViewEnum.TARGET ->
                 if (StepViewEnum.TARGET.isStepAvailable)
                     // Shows the derived target, so an unset end weight appears as the goal-scaled
-                    // current weight.
+                    // start weight.
                     targetWeightKg.toWeight(metricSystem, false)
                 else ""
 
